The follow toggle in the second-level block list can end up disagreeing with the block it belongs to. After a successful follow, a further tap on the same row may be handled as another follow. If the list scrolls while a request is running, the reply paints its icon on whichever block now occupies that row, and the toggle becomes tappable again too early, even in sort mode. Each toggle should always show and act on its own block's current state, with one request per block at a time. A block announced as followed should already be marked followed.

The follow toggle has no single owner for its state. The entity carries `isfocus`, the click listener carries a copy called `isFocused` taken when the row is drawn, and the request callback writes icons straight onto the row views it was started from. These three agree only while nothing moves between the draw, the tap and the reply, which is a poor assumption for a scrolling list.

The first weakness is the successful follow. On status 200 with `isFocused` equal to 0, the callback sets `focusedIcon` and posts `ADD_BLOCK` and `ADD_ATTENTION_IN_ALL_BLOCK`, but it never sets `isfocus` on the entity. The unfollow branch does write `blockEntity.isfocus = 0`. So following relies on some subscriber marking the block and redrawing the list, while unfollowing half looks after itself.

Take a block with `isfocus` 0 and suppose no redraw follows. The first tap succeeds and the icon turns to followed, yet the listener still holds `isFocused` 0. A second tap sends the request again and, on 200, posts `ADD_BLOCK` a second time and leaves the followed icon up. Both directions go through the same `getForumStats` call with the same arguments, so the server probably flips the state each time, and the row would then show the opposite of the truth.

With the new lines the first reply sets `entity.isfocus` to 1 before anything is redrawn or posted. The second tap reads `isfocus` at that moment, finds 1, treats the tap as an unfollow, and a 200 sets it back to 0 and posts `REMOVE_BLOCK`. The direction is fixed once per tap, in a local named `follow`, and the reply applies exactly that direction, so a change made elsewhere during the request cannot turn a follow into an unfollow halfway.

The second weakness is recycling. `clickHolder` is the holder of the row at the time of the tap. If block A is tapped and its row is reused for an unfollowed block B before the reply arrives, the present callback puts `focusedIcon` on B's row. A's entity stays as it was, and B looks followed until something rebinds it. In the new arrangement the reply changes only A's entity, and each row then repaints from the entity it is currently bound to, so B keeps its unfollowed icon.

The third weakness is the guard against repeated taps. It is only `setClickable(false)` on one view, and every rebind in normal mode calls `setClickable(true)` regardless of a running request; the existing comment there even says so. Any redraw therefore opens the way to a second request for the same block. The reply has the mirror problem: it enables the toggle unconditionally, so if the list enters sort mode while a request runs, the toggle becomes live in a mode where it should be off.

What is missing is a record of running requests that belongs to the block and not to a view. I keep a set of fids with a request in flight. Keying on the fid means a second entity object for the same block, for instance after the list is refilled, is held back too. The set is typed as `Set<Object>` because it only needs equality on the fid and has no interest in its type.

One small method then draws a toggle completely: the icon from the bound entity's `isfocus`, and clickability from `!sortMode` together with the fid not being in flight. `getView` uses it on every bind, and the request start and reply use it as well, so no path can apply half of the rule. It has to run after `setOnClickListener`, since setting a listener makes the view clickable again, so I place it at the very end of the bind.

The obvious way to repaint after a reply is `notifyDataSetChanged`, and I decide against it because of `allFocused`. While that flag is set, `getView` writes `isfocus = 1` into every entity it binds. A full redraw straight after a successful unfollow would mark the block followed again before any subscriber has a chance to take it out of the list. The activity does call `setAllFocused(true)`, so this is a real mode. Repainting only the toggles bypasses that write and keeps today's result, where the icon turns to unfollowed at once.

To repaint toggles I need the rows that exist. Walking the children of the parent and reading their tags would work in a plain ListView, but the row has a drag handle, and a list with drag support may wrap each row in a container of its own, in which case the child's tag would not be our holder. So the adapter remembers the holders it creates, in a set with weak keys. Each holder is kept alive by its row's tag, so discarded rows can be collected. Repainting a spare row that is off screen is harmless, because it is bound afresh before it is shown.

The observable order in the reply stays close to what it is: the toggle is settled first, then the events go out, then the toast for -1. The tags and payload types do not change. The one difference for subscribers is that the entity posted with `ADD_BLOCK` now carries `isfocus` 1. A subscriber that sets the value itself will simply write the same thing again; one that depends on seeing 0 there would be odd, but the subscribers are worth a quick check.

Offline, the toggle no longer needs to be disabled and enabled again, because no request starts. The toast still matches the intended action, now judged by the state at the tap. Codes other than 200 and -1 still end quietly with the toggle usable again, and I leave that alone, since the shared callback class may well report some of them itself.

There is one cost to accept. Today a rebind rescues a toggle whose callback never arrives; with a record per block, that toggle stays disabled for the life of the adapter. The -1 code suggests that failures are delivered through `onResult` as well, but it still has to be checked that the action layer calls it on every outcome, including a timeout.

Tests should pin down four things with a fake action that holds its callback. Follow then tap again without a rebind must post `ADD_BLOCK` once and `REMOVE_BLOCK` once. A holder rebound to another entity before the reply must keep that entity's icon. A rebind during a request must leave the toggle unclickable, and a reply in sort mode must not enable it. Finally, an unfollow with `allFocused` set must leave the entity at 0 and show the unfollowed icon right after the reply.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView of second-level forum blocks. Each row shows a logo, name, description and a
  * follow toggle, and tapping the row opens ModuleDetailsActivity for the block's fid. Tapping the
- * toggle calls forumAction.getForumStats with the saved session token. On status 200 it swaps the
- * icon and posts ADD_BLOCK with ADD_ATTENTION_IN_ALL_BLOCK, or REMOVE_BLOCK, on the default
- * EventBus. sortMode and allFocused are flags set from outside; each setter redraws the list so
+ * toggle calls forumAction.getForumStats with the saved session token. On status 200 it updates the
+ * entity's isfocus, repaints the toggles and posts ADD_BLOCK with ADD_ATTENTION_IN_ALL_BLOCK, or
+ * REMOVE_BLOCK, on the default EventBus. The entity is the only source of the follow state, and a
+ * block takes one follow request at a time, however its rows are recycled meanwhile.
+ * sortMode and allFocused are flags set from outside; each setter redraws the list so
  * getView reapplies them to every visible row.
  */
 package com.valvotro.ewt360.forum.view.adapter;
@@ -31,6 +33,10 @@
 import com.valvotro.ewt360.forum.view.activity.ModuleDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -58,6 +64,19 @@
 
 
     private ArrayList<BlockClassificationSecondEntity> entities;
+
+    /**
+     * The fids of blocks whose follow request is still running. Kept by fid and not by row or
+     * entity, so the block stays locked when its row is recycled or the list is refilled.
+     */
+    private final Set<Object> pendingFids = new HashSet<Object>();
+
+    /**
+     * Every row holder created so far, so that toggles can be repainted without a full redraw.
+     * The keys are weak: a holder lives as long as the row view that has it as its tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public Object getItem(int i) {
@@ -129,10 +148,14 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // From here on the row belongs to this entity; bindToggle reads it back from the holder.
+        holder.entity = entity;
 
         ImageLoaderFactory.getInstance().loadWithPlaceholder(context, entity.applogo, R.mipmap.system_message, holder.imgBlock);
         holder.tvBlockName.setText(entity.appforumname);
@@ -142,73 +165,11 @@
             entity.isfocus = 1;
         }
 
-        if (entity.isfocus == 0) {
-            holder.tvBlockAttention.setCompoundDrawablesWithIntrinsicBounds(notFocusedIcon, null, null, null);
-
-        } else {
-            holder.tvBlockAttention.setCompoundDrawablesWithIntrinsicBounds(focusedIcon, null, null, null);
-
-        }
-
-        // Captured at bind time, so the click handler and its callback choose add or remove from
-        // the state when the row was drawn, not at click time.
-        final int isFocused = entity.isfocus;
-
-        final ViewHolder clickHolder = holder;
         holder.tvBlockAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the offline branch or the request callback re-enables it, so
-                // repeated taps cannot start a second request meanwhile.
-                clickHolder.tvBlockAttention.setClickable(false);
-
-                // When offline, no request is sent, the toggle is re-enabled and a toast matching
-                // the intended action, follow or unfollow, is shown.
-                if (CommonHelper.getNetworkType(context) == CommonHelper.NetworkType.OFFLINE) {
-                    clickHolder.tvBlockAttention.setClickable(true);
-                    if (isFocused == 0) {
-                        Toast.makeText(context, R.string.forum_block_attention_click_no_net, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, R.string.forum_block_attention_delete_click_no_net, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // The captured entity is used rather than a fresh lookup by position.
-                    forumAction.getForumStats(ForumSession.getInstance(context).getSavedToken(), entity.fid, new ApiCallback(context) {
-                        @Override
-                        public void onResult(boolean success, int statusCode, String responseString, String... args) {
-                            clickHolder.tvBlockAttention.setClickable(true);
-                            // Only status 200 changes state; any other code leaves the icon and
-                            // entity as they were.
-                            if (statusCode == 200) {
-
-                                BlockClassificationSecondEntity blockEntity = entity;
-                                if (isFocused == 0) {
-                                    clickHolder.tvBlockAttention.setCompoundDrawablesWithIntrinsicBounds(focusedIcon, null, null, null);
-
-                                    EventBus.getDefault().post(blockEntity, "ADD_BLOCK");
-                                    EventBus.getDefault().post(blockEntity.fid, "ADD_ATTENTION_IN_ALL_BLOCK");
-
-
-                                } else {
-                                    // Here isfocus is reset on the shared entity, so later binds
-                                    // of this row draw it unfollowed.
-                                    blockEntity.isfocus = 0;
-                                    clickHolder.tvBlockAttention.setCompoundDrawablesWithIntrinsicBounds(notFocusedIcon, null, null, null);
-                                    EventBus.getDefault().post(blockEntity.fid, "REMOVE_BLOCK");
-
-
-                                }
-                            }
-                            // Only -1 shows a failure toast; other non-200 codes end with nothing
-                            // but the toggle re-enabled.
-                            if (statusCode == -1) {
-                                Toast.makeText(context, R.string.forum_block_attention_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // The captured entity is used rather than a fresh lookup by position.
+                toggleFollow(entity);
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +182,7 @@
 
         // This block must come after the setOnClickListener calls above, since setting a listener
         // makes a view clickable again. In sort mode the row then gets a plain white background,
-        // and neither it nor the toggle reacts to taps.
+        // and does not react to taps; bindToggle further down does the same for the toggle.
         if (sortMode) {
             // 编辑状态
             holder.imgBlockSort.setVisibility(View.VISIBLE);
@@ -229,27 +190,114 @@
             holder.contentView.setClickable(false);
             holder.contentView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
-            holder.tvBlockAttention.setClickable(false);
-
         } else {
-            // Normal mode restores the setting_background drawable and turns clicks back on. This
-            // also re-enables a toggle left disabled by a request started before this rebind.
+            // Normal mode restores the setting_background drawable and turns row clicks back on.
             holder.imgBlockSort.setVisibility(View.GONE);
             holder.contentView.setBackgroundDrawable(getContext().getResources().getDrawable(R
                     .drawable.setting_background));
             holder.contentView.setClickable(true);
-
-            holder.tvBlockAttention.setClickable(true);
-        }
+        }
+
+        // Also after the setOnClickListener calls, for the same reason as the block above.
+        bindToggle(holder);
 
         return convertView;
     }
 
     /**
+     * Draws the follow toggle of one row from the entity the row is bound to. It takes taps only
+     * outside sort mode and while no follow request for its block is running.
+     */
+    private void bindToggle(ViewHolder holder) {
+        Drawable icon = holder.entity.isfocus == 0 ? notFocusedIcon : focusedIcon;
+        holder.tvBlockAttention.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        boolean pending = pendingFids.contains(holder.entity.fid);
+        holder.tvBlockAttention.setClickable(!sortMode && !pending);
+    }
+
+    /**
+     * Repaints the toggles of all rows. notifyDataSetChanged is not used here, because with
+     * allFocused set getView would mark a block that was just unfollowed as followed again.
+     */
+    private void refreshToggles() {
+        for (ViewHolder holder : rowHolders) {
+            bindToggle(holder);
+        }
+    }
+
+    /**
+     * Follows or unfollows the block, depending on its state at the time of the tap.
+     */
+    private void toggleFollow(final BlockClassificationSecondEntity entity) {
+        // Fixed for the whole request, so the reply applies what the user asked for.
+        final boolean follow = entity.isfocus == 0;
+
+        // When offline, no request is sent and a toast matching the intended action, follow or
+        // unfollow, is shown.
+        if (CommonHelper.getNetworkType(context) == CommonHelper.NetworkType.OFFLINE) {
+            if (follow) {
+                Toast.makeText(context, R.string.forum_block_attention_click_no_net, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.forum_block_attention_delete_click_no_net, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A tap already queued when the toggle was disabled can still arrive here.
+        if (!pendingFids.add(entity.fid)) {
+            return;
+        }
+        refreshToggles();
+
+        forumAction.getForumStats(ForumSession.getInstance(context).getSavedToken(), entity.fid, new ApiCallback(context) {
+            @Override
+            public void onResult(boolean success, int statusCode, String responseString, String... args) {
+                onFollowResult(entity, follow, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the follow request of a block. Only the entity is changed; the rows are then repainted
+     * from their own entities, since the tapped row may show another block by now.
+     */
+    private void onFollowResult(BlockClassificationSecondEntity entity, boolean follow, int statusCode) {
+        pendingFids.remove(entity.fid);
+
+        // Only status 200 changes state; any other code leaves the entity as it was.
+        if (statusCode == 200) {
+            entity.isfocus = follow ? 1 : 0;
+        }
+        refreshToggles();
+
+        // Posted last, so subscribers receive an entity that already has its new state.
+        if (statusCode == 200) {
+            if (follow) {
+                EventBus.getDefault().post(entity, "ADD_BLOCK");
+                EventBus.getDefault().post(entity.fid, "ADD_ATTENTION_IN_ALL_BLOCK");
+            } else {
+                EventBus.getDefault().post(entity.fid, "REMOVE_BLOCK");
+            }
+        }
+
+        // Only -1 shows a failure toast; other non-200 codes end with nothing but the toggle
+        // re-enabled.
+        if (statusCode == -1) {
+            Toast.makeText(context, R.string.forum_block_attention_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the six row views, filled by ButterKnife.bind and kept as the row's tag so recycled
-     * views reuse them.
+     * views reuse them. It also knows which entity the row shows at the moment.
      */
     class ViewHolder {
+
+        /**
+         * Set by getView on every bind, before the toggle is drawn.
+         */
+        BlockClassificationSecondEntity entity;
 
 
         @BindView(R.id.ll_right_block)
